The clip buttons always get the same brown background tint and white text, because both colours are fixed inside the code that builds each button. A screen that shows a different soundboard, or wants a lighter theme, has no way to restyle the grid. The button and text colours should be settable at runtime, with today's look kept as the default.

Today getView builds a fresh Button for every position. It sets the text colour with Color.WHITE and tints the background with a LightingColorFilter whose multiply and add values are both the literal 0x5C3B20. Nothing outside the method can reach either value. GridActivity creates the adapter with just itself and a soundboard, so every grid in the app looks identical. The only way to change the look is to edit the literals.

I want the two colours to become adapter state, with a public setter to change them. I considered extra constructor parameters. But the existing call new ClipAdapter(this, soundboard) must keep compiling and keep producing the same look, and a constructor argument cannot change the colours after the grid is already showing. So the fields start at the current values: a public DEFAULT_BUTTON_COLOR of 0x5C3B20 and Color.WHITE for text. A single setButtonColors(buttonColor, textColor) changes both together and then calls notifyDataSetChanged, so the grid asks for its views again.

That last step works well here because getView never reuses convertView. It always builds a new Button, so no recycled button can keep an old tint after a change. I keep the filter built the same way, with the one colour as both multiply and add, so the default produces exactly the same filter as before. I also add plain getters so a screen can read the current colours back, for example to save a user's choice.

Some examples. With no setter call, a button is built with LightingColorFilter(0x5C3B20, 0x5C3B20) and white text, the same as now. After setButtonColors(0x203B5C, Color.BLACK), the next getView for any position builds a button tinted with 0x203B5C and black text. The click listener, the tag and the context menu registration are unchanged.

There are two edge cases. The text colour is a full ARGB value, so a caller passing 0xFFFFFF rather than 0xFFFFFFFF gets fully transparent text. I leave that as the caller's responsibility and document that the text colour is ARGB. The lighting filter probably ignores alpha, so the button colour behaves as RGB only. No other code needs to change, because GridActivity keeps the default until it chooses to call the setter.

A test should check three things. First, a fresh adapter's getView returns a Button whose current text colour is white. Second, after setButtonColors the next view carries the new text colour. Third, a registered DataSetObserver is notified exactly once per setter call.

@@ -21,10 +21,42 @@
     private GridActivity m_context;
     private Soundboard m_soundboard;
 
+    /**
+     * Background tint used for clip buttons unless setButtonColors is called.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = 0x5C3B20;
+
+    /**
+     * Used as both multiply and add of each button's LightingColorFilter.
+     */
+    private int m_buttonColor = DEFAULT_BUTTON_COLOR;
+    private int m_textColor = Color.WHITE;
+
     public ClipAdapter(GridActivity c, Soundboard soundboard)
     {
         m_context = c;
         m_soundboard = soundboard;
+    }
+
+    /**
+     * Changes the background tint and the ARGB text colour of all clip buttons, then asks the
+     * grid to rebuild its views so the new colours show.
+     */
+    public void setButtonColors(int buttonColor, int textColor)
+    {
+        m_buttonColor = buttonColor;
+        m_textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getButtonColor()
+    {
+        return m_buttonColor;
+    }
+
+    public int getTextColor()
+    {
+        return m_textColor;
     }
 
 
@@ -60,12 +92,12 @@
                 view.setHeight(24);
 
                 view.setText(clip.getTitle());
-                view.setTextColor(Color.WHITE);
+                view.setTextColor(m_textColor);
                 m_context.registerForContextMenu(view);
                 // The tag is how onContextItemSelected learns which Clip was long-pressed, since
                 // it only gets the remembered Button.
                 view.setTag(clip);
-                view.getBackground().setColorFilter(new LightingColorFilter(0x5C3B20, 0x5C3B20));
+                view.getBackground().setColorFilter(new LightingColorFilter(m_buttonColor, m_buttonColor));
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
